The temperature chart with body-status rows always shows every row built from the records. A screen that cares about only a few statuses still gets the full grid, with every title at the side, and has no way to thin it out. Let the host screen choose which rows to leave out, naming them by their title string resource. It should also be able to ask which rows there are and which are hidden, and to change its choice later without supplying the records again. Hidden rows must not stay clickable. With nothing hidden, the chart shows what it shows today.

In calculateManyBody the rows come back from RenderModerSupervisor.initRenderModel as models, and the whole of that list goes into filterBaseRenderModels with clear and addAll. That same list is then handed to the x renderer and the left and right side views. Despite its name, nothing in this method filters the list. Whatever the supervisor returns is what the user sees, and a host screen has no say in it between passing the records and seeing the grid.

The only lever a host has today is the records themselves, and that is the wrong one. Stripping a status out of the records means altering or copying data that also goes to the renderer through setAllBodyStatusModel, and it is doubtful that a row without data disappears at all. The choice of rows is a display matter, so it belongs on the chart, between building the rows and handing them over.

A row needs a name that the host can use. The models already carry one in getRenderContent, the string resource of the title. It is stable, the host can turn it into text for a settings list, and it does not depend on the order of the rows. An index would be shorter, but it would point at a different status as soon as the records or the user type produce another set of rows. Passing model objects would be worse, since a new calculation probably builds new ones.

So I add setHiddenRows, which takes a collection of title resources, and two readers: getHiddenRows for the current choice and getRowTitles for the rows on offer. The last one matters because a host that wants to present a choice must learn about hidden rows too, or a row once hidden could never be offered again. All three are public because the screen that owns the chart calls them.

To change the choice without the records, the chart has to remember more than the rows shown. I keep allRenderModels, filled by calculateManyBody with everything the supervisor returned, and derive filterBaseRenderModels from it. The alternative is to call calculateManyBody again with the stored allBodyStatusModel. That works, but it looks up the user and rebuilds every row only to drop a few, and it would blur the difference between new data and a new view of the same data.

The field filterBaseRenderModels keeps its meaning as the rows shown, top to bottom, and it is still refilled in place, never replaced. That matters because the renderer and the side views receive this very list object, and because the field is protected, so a subclass may read it. Its comment names calculateManyBody as the only place that refills it, which stops being true, so the comment now names setHiddenRows as well.

The hand-over at the end of calculateManyBody is needed in both paths, so it moves into handOverShownRows, with the filtering in fillShownRows. I keep the order of calls inside calculateManyBody as it is: the shown list is refilled first, then the renderer gets the records, then it gets the rows. Whether the renderer cares about that order I would have to check, and keeping it means I do not need to.

Clicking needs attention. The comment on drawBodystatusTitle says that a row whose title is drawn becomes clickable for its legend, so by the time a host hides a row its model is probably already marked. The model lives on in allRenderModels, and touch handling elsewhere may hold on to it. fillShownRows therefore calls setClickable(false) on each row it leaves out. When the row is shown again, drawing its title marks it once more, exactly as for a fresh row.

Take records that yield four rows with title resources 11, 12, 13 and 14. Under the present lines filterBaseRenderModels holds all four, and there is no call that changes this. Under the new lines, setHiddenRows with 12 and 14 leaves 11 and 13 in that order, and both hidden models have clickable set to false. getRowTitles still answers 11, 12, 13, 14. Passing an empty collection afterwards brings all four back in the original order, because the shown list is always rebuilt from the full one.

Now take the same four rows and a hidden title of 99, which none of them has. All four stay visible, and 99 stays in the choice. I keep it deliberately: the host may set its preference once, while the row in question appears only with later records. For the same reason setHiddenRows works before the first calculateManyBody. With allRenderModels empty it only stores the choice and returns, so it never touches the renderer at that point, and the first calculation applies it.

A model may have no title, with getRenderContent at zero or below. Such rows have no name for a host to use, so isRowHidden never hides them, even if somebody passes 0, and getRowTitles leaves them out. Two rows that share a title would be hidden together, which seems right, since the user could not tell them apart either. setHiddenRows also copies the argument first, so later changes to the caller's collection have no effect, and it returns early when the choice is the same as before.

Existing callers should notice nothing. With hiddenRowTitles empty, fillShownRows adds every model in order, which is what addAll does now, and setClickable(false) is never reached. SummarySimilaryCurve extends this chart, supplies its own x renderer and calls drawBodystatusTitle for both sides with the last argument true. That method keeps its signature and behaviour, and I only make its comment say that the rows shown get titles. The cast to ManyBodyHorizonTemperatureXAxisRender in the hand-over is the one calculateManyBody performs already.

Two things remain to be checked outside this code. One is that the renderer lays out the rows afresh from the list it is given, so that the remaining rows close up and a returning row does not use old grid bounds for its title. It probably does, since a new calculation can change the number of rows too. The other is that the renderer copes with an empty list, because a host can now hide every titled row.

A test should pin down the default first: without any hidden rows the shown list equals what the supervisor returned, in the same order. Then it should cover hiding two of four rows, showing them again, and a choice made before the first calculation that still holds after a second one. It should check that a hidden model is no longer clickable, that getRowTitles includes hidden rows, and that changing the collection returned by getHiddenRows leaves the chart alone.

@@ -19,19 +19,30 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal temperature curve with one grid row per body status below it. calculateManyBody
- * picks the rows; the x renderer lays them out and fills them, and the side views show the row
- * titles.
+ * picks the rows, less those left out with setHiddenRows; the x renderer lays them out and fills
+ * them, and the side views show the row titles.
  */
 public class ManyHorizonTemperatureChart extends HorizonTemperatureChart {
 
     /**
-     * The rows shown, top to bottom. Refilled in place by calculateManyBody.
+     * The rows shown, top to bottom. Refilled in place by calculateManyBody and setHiddenRows.
      */
     protected List<BaseRenderModel> filterBaseRenderModels = new ArrayList<>();
+    /**
+     * Every row of the last calculateManyBody, hidden ones included, top to bottom.
+     */
+    private final List<BaseRenderModel> allRenderModels = new ArrayList<>();
+    /**
+     * Title string resources of the rows to leave out.
+     */
+    private final Set<Integer> hiddenRowTitles = new HashSet<>();
     protected List<BodyStatusModel> allBodyStatusModel;
     protected boolean hideLimitLineWhenConflict;
     private Paint titlePaint;
@@ -55,17 +66,46 @@
 
     /**
      * Builds the body-status rows of the given records and hands them to the x renderer and the
-     * side views.
+     * side views. Hidden rows are built too, but not handed over.
      */
     public void calculateManyBody(List<BodyStatusModel> bodyStatusModels) {
         allBodyStatusModel = bodyStatusModels;
         User user = userStorage.getUserModel();
         int userType = user == null ? 0 : user.getType();
         List<BaseRenderModel> models = RenderModerSupervisor.initRenderModel(bodyStatusModels, getContext(), userType, true);
-        filterBaseRenderModels.clear();
-        filterBaseRenderModels.addAll(models);
+        allRenderModels.clear();
+        allRenderModels.addAll(models);
+        fillShownRows();
         ManyBodyHorizonTemperatureXAxisRender render = (ManyBodyHorizonTemperatureXAxisRender) xaxisRender;
         render.setAllBodyStatusModel(bodyStatusModels);
+        handOverShownRows();
+    }
+
+    /**
+     * Refills the rows shown from all rows, leaving out the hidden ones.
+     */
+    private void fillShownRows() {
+        filterBaseRenderModels.clear();
+        for (BaseRenderModel model : allRenderModels) {
+            if (isRowHidden(model)) {
+                // may have been drawn before; a hidden row must not open its legend
+                model.setClickable(false);
+            } else {
+                filterBaseRenderModels.add(model);
+            }
+        }
+    }
+
+    private boolean isRowHidden(BaseRenderModel model) {
+        int title = model.getRenderContent();
+        return title > 0 && hiddenRowTitles.contains(title);
+    }
+
+    /**
+     * Hands the rows shown to the x renderer and the side views and redraws.
+     */
+    private void handOverShownRows() {
+        ManyBodyHorizonTemperatureXAxisRender render = (ManyBodyHorizonTemperatureXAxisRender) xaxisRender;
         render.setFilterBaseRenderModels(filterBaseRenderModels);
         if (horizonChartLeftView instanceof ManyHorizonChartLeftView) {
             ((ManyHorizonChartLeftView) horizonChartLeftView).setFilterBaseRenderModels(filterBaseRenderModels);
@@ -74,6 +114,47 @@
             ((ManyHorizonChartRightView) horizonChartRightView).setFilterBaseRenderModels(filterBaseRenderModels);
         }
         postInvalidate();
+    }
+
+    /**
+     * Leaves out the rows with the given title string resources, now and after each later
+     * calculateManyBody. Titles that no current row has are kept for later records. An empty
+     * collection shows all rows again.
+     */
+    public void setHiddenRows(Collection<Integer> titleResIds) {
+        Set<Integer> titles = new HashSet<>(titleResIds);
+        if (titles.equals(hiddenRowTitles)) {
+            return;
+        }
+        hiddenRowTitles.clear();
+        hiddenRowTitles.addAll(titles);
+        if (allRenderModels.isEmpty()) {
+            // nothing calculated yet, calculateManyBody will apply the choice
+            return;
+        }
+        fillShownRows();
+        handOverShownRows();
+    }
+
+    /**
+     * A copy of the title string resources last given to setHiddenRows.
+     */
+    public Set<Integer> getHiddenRows() {
+        return new HashSet<>(hiddenRowTitles);
+    }
+
+    /**
+     * Title string resources of all rows of the last calculateManyBody, hidden ones included,
+     * top to bottom. Rows without a title cannot be hidden and are not listed.
+     */
+    public List<Integer> getRowTitles() {
+        List<Integer> titles = new ArrayList<>();
+        for (BaseRenderModel model : allRenderModels) {
+            if (model.getRenderContent() > 0) {
+                titles.add(model.getRenderContent());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -110,7 +191,7 @@
     }
 
     /**
-     * Writes each row's title beside its grid row, left of the content when left is true, right
+     * Writes each shown row's title beside its grid row, left of the content when left is true, right
      * of it otherwise. Rows whose title is drawn become clickable (for their legend) unless
      * notClickable is set.
      */
